The group record stores its member statistics and the "joined" flag as boxed numbers that may be null. Every screen that shows the group therefore repeats the same unsafe arithmetic. The group info page works out the female, lively and young shares by unboxing the counts and dividing by the member count. A missing count crashes it, and an empty group yields NaN or Infinity in the progress bars. The group itself should answer these questions safely: the member count, whether the user has joined, and each share as a percentage from 0 to 100. It should also be able to record a successful join.

The record holds four member statistics, groupMemberCount, groupFemaleCount, groupLivelyCount and groupYountCount, as Integer fields. Their doc comment warns that any of them may be null and that unboxing a null throws NullPointerException. The membership flag isGroupMember is also an Integer, documented as "1 = 已加入", and its getter warns that null must be checked before unboxing. The class offers only plain getters and setters, so every reader of these values has to remember the warnings and repeat the arithmetic.

Elsewhere in the program the group info screen computes its three progress bars as group.getGroupFemaleCount() * 100.0f / group.getGroupMemberCount(), and the same for the lively and young counts. That expression has four separate failure modes. If either count is null, unboxing throws. If the member count is 0 and the part is 0, the float division 0.0f / 0 gives NaN. If the member count is 0 and the part is positive, it gives Infinity. If the server ever reports more of some kind of member than the total, the bar gets a value above 100. The same screen checks membership with group.getIsGroupMember() != null && group.getIsGroupMember() == 1, with the magic number 1 written at the call site.

These are questions about the group itself, so the group should answer them. I want the class to give the member count as a plain int, tell whether there is anything to compute shares from, give each of the three shares as a float percentage, and answer whether the user has joined. It should also record that the user has joined, so the screen can update its copy after a successful join request without writing the literal 1 itself.

The core is two private static-ish helpers placed just before clone. countOf turns a boxed count into an int and reads both null and negative values as 0. A negative member count makes no sense, and letting it through would produce negative percentages. percentOf takes one part count, reads the total through memberCount, and returns 0 when the total is 0. Otherwise it returns countOf(part) * 100.0f / total, capped with Math.min at 100. I keep the same float expression, 100.0f times the part divided by the total, so that for normal data the result is exactly what the screen gets today, down to the float rounding.

Some example values. With groupFemaleCount 3 and groupMemberCount 12, the present expression gives 3 * 100.0f / 12 = 25.0, and femalePercent gives 25.0 too. With both counts 0, the present expression gives NaN, and the new one returns 0. With a female count of 3 and a member count of 0, today's result is Infinity and the new result is 0. With a null member count, today's line throws NullPointerException while computing the first bar, and the new method returns 0. With a female count of 15 and a member count of 12, today's bar would be 125.0, and the new one is 100.

I considered returning NaN or a nullable Float to signal "unknown". But the only consumer is a progress bar, and 0 is the natural empty state. Returning NaN would just move the problem back to the caller. For callers that want to hide the bars instead of showing them empty, I add a boolean that reports whether the member count is above zero. They can tell "no data" apart from "0 percent" without reading the raw fields.

For membership I add a public static final int holding the joined value 1, and I reword the field comment to point at it. The check returns true only when the flag is non-null and equal to that constant. A null flag, or any other value, reads as not joined. That matches the getter's comment that only 1 means joined. The companion method sets the field to the constant. I deliberately do not invent a "not joined" constant. The lines here only say what 1 means, and the server may well send 0, null or something else for non-members.

Naming needs care. BaseModel makes the record serializable, and the serializer it relies on is probably either field-based or bean-based. If it is bean-based, a new method called getFemalePercent or isJoined would show up as a new property in the JSON. A method called setJoined would be treated as a writable property on the way in. That would change a format the server or saved data may rest on. So none of the new methods use a get, is or set prefix: memberCount, hasMemberStatistics, femalePercent, livelyPercent, youngPercent, hasJoined and markJoined. Static fields are skipped by both Java serialization and the common JSON mappers, so the constant adds nothing to the stored form either.

I leave the existing getters and setters exactly as they are. The group info screen reads getIsGroupMember, getGroupMemberCount and the three part counts directly. The join call passes getGroupId. The adapter and the chat screen use the other getters and clone. All of that must keep compiling and keep returning the raw boxed values, null included. The new methods sit beside the old ones instead of replacing their behaviour. Moving the screen over to them is a separate step in that screen.

The misspelled groupYountCount stays as it is, along with its getter and setter. The field name is very likely the server's key, and renaming it would break deserialization. The new percentage method can still use the correct word, youngPercent, because it is only a computed view and not part of the stored record.

clone needs no change. No new instance fields are added, and the comment there is still true: super.clone copies references to immutable String and Integer values. markJoined replaces the isGroupMember reference, so calling it on a clone leaves the original untouched, which is what the chat screen's group.clone() relies on. The class header comment and the doc comment on the counts do need updating, so that they mention the helpers instead of only warning about unboxing.

Some edge cases are worth pinning down in a unit test. A freshly constructed Group, as MessageUtil creates with new Group(), must give memberCount 0, hasMemberStatistics false, all three percentages 0 and hasJoined false, all without throwing. A group with member count 12 and female count 3 must give exactly 25.0f. A part larger than the total must give 100.0f. A negative part or total must read as 0. The flag set to 1 must read as joined, and values 0, 2 and null must not. After markJoined, getIsGroupMember must return 1, and a clone taken before the call must still return its old value.

One further choice is whether markJoined should also bump groupMemberCount by one. It would make the counts look right immediately after a join. But the lively and young counts would then be stale relative to the new total. The server stays the source of truth for the statistics, so markJoined touches only the flag.

@@ -3,6 +3,11 @@
  * counts, a membership flag and the owner's profile fields. It is serializable through BaseModel.
  * clone makes a shallow copy, and that is enough because every field is an immutable String or
  * Integer.
+ *
+ * Besides the raw getters, the group answers the questions its screens ask: the member count as an
+ * int, the female, lively and young shares as percentages from 0 to 100, and whether the current
+ * user has joined. These helpers never unbox a null and never divide by a zero member count. They
+ * carry no get, is or set prefix, so a bean-based serializer does not treat them as properties.
  */
 package com.zallalor.android.jieke.model;
 
@@ -27,7 +32,8 @@
 
     /**
      * The counts are boxed Integers, so any of them may be null, and unboxing a null count throws
-     * NullPointerException.
+     * NullPointerException. memberCount and the percent helpers below read them without unboxing
+     * a null, and the percent helpers never divide by a zero member count.
      */
     Integer groupMemberCount;
 
@@ -37,7 +43,12 @@
 
     Integer groupYountCount;
 
-    // 1 = 已加入
+    /**
+     * Value of isGroupMember that marks the current user as a member of the group.
+     */
+    public static final int MEMBER_JOINED = 1;
+
+    // 1 = 已加入, see MEMBER_JOINED
     Integer isGroupMember;
 
     // 群主性别
@@ -115,6 +126,21 @@
         this.groupMemberCount = groupMemberCount;
     }
 
+    /**
+     * Member count as a plain int; a missing or negative count reads as 0.
+     */
+    public int memberCount() {
+        return countOf(groupMemberCount);
+    }
+
+    /**
+     * True when the group reports at least one member, so the share of each kind of member means
+     * something. When false, every percent helper returns 0.
+     */
+    public boolean hasMemberStatistics() {
+        return memberCount() > 0;
+    }
+
     public Integer getGroupFemaleCount() {
         return groupFemaleCount;
     }
@@ -123,6 +149,14 @@
         this.groupFemaleCount = groupFemaleCount;
     }
 
+    /**
+     * Share of female members in percent, from 0 to 100. Returns 0 when a count is missing or the
+     * group has no members.
+     */
+    public float femalePercent() {
+        return percentOf(groupFemaleCount);
+    }
+
     public Integer getGroupLivelyCount() {
         return groupLivelyCount;
     }
@@ -131,6 +165,14 @@
         this.groupLivelyCount = groupLivelyCount;
     }
 
+    /**
+     * Share of lively members in percent, from 0 to 100. Returns 0 when a count is missing or the
+     * group has no members.
+     */
+    public float livelyPercent() {
+        return percentOf(groupLivelyCount);
+    }
+
     public Integer getGroupYountCount() {
         return groupYountCount;
     }
@@ -140,7 +182,16 @@
     }
 
     /**
-     * Boxed flag. Only 1 means joined; null must be checked before unboxing.
+     * Share of young members in percent, from 0 to 100. Returns 0 when a count is missing or the
+     * group has no members.
+     */
+    public float youngPercent() {
+        return percentOf(groupYountCount);
+    }
+
+    /**
+     * Boxed flag. Only 1 (MEMBER_JOINED) means joined; null must be checked before unboxing, or
+     * use hasJoined instead.
      */
     public Integer getIsGroupMember() {
         return isGroupMember;
@@ -150,6 +201,21 @@
         this.isGroupMember = isGroupMember;
     }
 
+    /**
+     * True only when the flag equals MEMBER_JOINED; a null or any other value reads as not joined.
+     */
+    public boolean hasJoined() {
+        return isGroupMember != null && isGroupMember == MEMBER_JOINED;
+    }
+
+    /**
+     * Records that the current user has joined the group, for use after a successful join
+     * request. The member statistics are left as the server reported them.
+     */
+    public void markJoined() {
+        this.isGroupMember = MEMBER_JOINED;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -188,6 +254,26 @@
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+    }
+
+    /**
+     * A boxed count as an int; null and negative values read as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * part as a percentage of the member count, from 0 to 100. Returns 0 when the group has no
+     * members, and a part larger than the member count reads as 100.
+     */
+    private float percentOf(Integer part) {
+        int total = memberCount();
+        if (total == 0) {
+            return 0f;
+        }
+        float percent = countOf(part) * 100.0f / total;
+        return Math.min(percent, 100f);
     }
 
     /**
